The receipt handler keeps the caller's strings array by reference and only uses it once the promise resolves. If the payment flow reuses or fills that array again while the promise is still pending, for example when it prepares the next receipt, the deferred createIncomeTransactionInvoiceEdis call gets the newer values instead of the ones in place when the handler was built. Writes the callee makes to the array also reach back into the caller's array. The deferred call should see the strings as they were at capture time, and the comments should say which captured values are snapshotted and which are shared.

Today the constructor stores every argument straight into a final field, and `strings` is no different: `this.strings = strings;`. The header comment says nothing here reads or changes the captured values, and the field comment says the callee sees the strings array "in whatever state they are in when success runs". That describes the defect. The handler exists to carry state across an asynchronous gap, but for a mutable array it carries only a pointer, not the state.

The cause is plain aliasing. A `String[]` is mutable, and the handler and its creator share the same array object. Anything that writes to that array between construction and the promise resolving changes the arguments of the deferred call. The reverse also holds: if createIncomeTransactionInvoiceEdis writes into the array it receives, the caller's array changes too, because they are the same object.

Here is an example. The flow builds the handler with an array holding "A" and "B", then sets element 0 to "C" before the promise resolves with a List. Under the present lines, success passes an array reading "C", "B". With the change, the handler holds its own array reading "A", "B". That copy is what success passes, and the caller's array still reads "C", "B". A null `strings` is passed as null under both the present and the new lines.

I plan to copy the array once, in the constructor, through a small private static helper that returns null for null and `strings.clone()` otherwise. A shallow copy is a full snapshot here, because String elements are immutable. Once the array itself is duplicated, nothing about the captured text can drift. An empty array clones to an empty array, so that case needs no special handling.

I considered copying in success instead. That is too late: the point is to freeze the values at capture time, and by the time success runs, any interfering write has already happened. I also considered `java.util.Arrays.copyOf`. It would need a new import and throws on a null array, whereas `clone()` on an array is part of the language and keeps the null case as simple as it is now. Putting the copy in every caller would spread the same concern across the program. The handler is the one place that decides how long the state must survive, so it should own the snapshot.

The other captured objects stay as references. DataList, Money, PaymentInfo, SalesVoucher and the rest have no copy operation that this file already uses. Guessing at one, or copying deeply, would change behaviour in ways I cannot vouch for. So the fix is limited to the array, where a correct copy is cheap and certain. The comments must say so honestly and must not claim that everything is snapshotted.

Several comments become false once the copy exists, and they need correcting. The file header says nothing here reads the captured values, but the constructor now reads the array to copy it. It should instead say that the array is copied at construction and the rest are kept by reference. The field comment above `cdo` claims all fields hold the constructor's references directly, which now needs an "apart from strings". I will also add a short note on the `strings` field itself, and a sentence in success explaining that the argument is the handler's own copy. That sentence matters because callers will notice that callee writes no longer leak back into their array.

Nothing else in success moves. The argument order stays exactly as it is, including the two PromiseHolder values, the two booleans and the resolved list last. The raw `(List)` cast still accepts null and still throws ClassCastException for a non-List result. The constructor signature stays the same, so existing construction sites compile unchanged. The return value is still whatever createIncomeTransactionInvoiceEdis returns.

There is one cost: each handler now allocates one extra array of the same length. Handlers are created per receipt and the array is small in practice, probably a handful of identifiers, so this is negligible next to the work done in the deferred call.

A test should cover four things. It should build the handler with a two-element array, overwrite an element, resolve with a List, and assert the callee receives the original elements. It should assert that the array the callee receives is not the same instance as the caller's, and that writes to it leave the caller's array untouched. It should check that a null array still arrives as null. Finally, it should confirm that resolving with a non-List still fails with ClassCastException, so the unchanged part of the contract stays pinned down.

@@ -2,8 +2,9 @@
  * Defers a call to createIncomeTransactionInvoiceEdis on the payment flow object until a List is
  * delivered through a promise. The constructor captures twenty values besides the flow object.
  * When the promise resolves, success forwards those values in a fixed order, adds the resolved
- * list last, and returns the callee's result to the promise chain. Nothing here reads or changes
- * the captured values; they only carry state across the asynchronous gap.
+ * list last, and returns the callee's result to the promise chain. The strings array is copied
+ * when the handler is built, so the call sees its contents as they were at capture time. The
+ * other captured values are kept by reference and only carry state across the asynchronous gap.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -29,7 +30,7 @@
      */
     public IncomeTransactionReceiptHandler(N4RegisterPaymentFlowCDO cdo, String[] strings, DataList dataList, DataList otherDataList, PromiseHolder holder, PDORef ref, ReceiptEDIConverter converter, Money money, Money otherMoney, PaymentTarget target, PaymentInfo info, DataList items, DateTime time, DataList extraDataList, Money thirdMoney, SalesVoucher voucher, PromiseHolder otherHolder, boolean flag, DataList otherExtraDataList, boolean otherFlag, SalesVoucher otherVoucher) {
         this.cdo = cdo;
-        this.strings = strings;
+        this.strings = snapshot(strings);
         this.dataList = dataList;
         this.otherDataList = otherDataList;
         this.holder = holder;
@@ -51,19 +52,39 @@
         this.otherVoucher = otherVoucher;
     }
 
+    /**
+     * Takes a private copy of the strings array so that later writes to the caller's array, made
+     * while the promise is still pending, cannot change what createIncomeTransactionInvoiceEdis
+     * receives. A shallow copy is enough because String elements cannot change. A null array
+     * stays null.
+     */
+    private static String[] snapshot(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        return strings.clone();
+    }
+
     @Override
     public final Object success(Object result) {
         // The arguments must follow the parameter order of
         // createIncomeTransactionInvoiceEdis, with the resolved list last. The raw cast
         // accepts null and throws ClassCastException for a non-List result.
+        // The strings argument is the handler's own copy, so writes the callee makes to it
+        // do not reach the array the caller passed in.
         return this.cdo.createIncomeTransactionInvoiceEdis(this.strings, this.dataList, this.otherDataList, this.holder, this.ref, this.converter, this.money, this.otherMoney, this.target, this.info, this.items, this.time, this.extraDataList, this.thirdMoney, this.voucher, this.otherHolder, this.flag, this.otherExtraDataList, this.otherFlag, this.otherVoucher, (List)result);
     }
 
     /**
-     * The fields hold the constructor's references directly. The callee therefore sees the strings
-     * array and the other captured objects in whatever state they are in when success runs.
+     * Apart from strings, the fields hold the constructor's references directly. The callee
+     * therefore sees those captured objects in whatever state they are in when success runs.
      */
     private final N4RegisterPaymentFlowCDO cdo;
+    /**
+     * A copy of the array given to the constructor, taken before the promise resolves. Changes
+     * the caller makes to its own array afterwards, such as reusing it for the next receipt, do
+     * not show up in the deferred call.
+     */
     private final String[] strings;
     private final DataList dataList;
     private final DataList otherDataList;
